The rights cards are always sized the same way: the screen height minus a hard-coded 200dp, with a width fixed at 0.57117 of that height. Any screen that wants this binder with a different header or footer, or a different card shape, cannot reuse it. The reserved height and the width ratio should be settable when the binder is created. Existing users must keep today's sizes unchanged.

Today `planningRootHeight` takes the screen height and subtracts `SizeUtil.dp2px(200)`. That becomes the height of `llRootView`. The width is that same difference multiplied by the literal 0.57117. Both numbers live inside the ViewHolder, so every list that registers `TabMyRightsViewBinder` gets exactly this geometry. The only visible registration is `new TabMyRightsViewBinder()` in the more-rights fragment. A different layout, such as one with a taller toolbar or a squarer card, would have to copy the whole binder just to change two constants.

The natural home for the option is the binder itself. `ViewHolder` is a non-static inner class, so it can read the outer binder's fields directly. I will add a constructor that takes the reserved height in dp and the width ratio, and keep a no-arg constructor that passes 200 and 0.57117 through named defaults. The existing registration then compiles and behaves exactly as before. I considered having each holder read its values from resources or from the layout. That would spread the setting across XML and still give no per-list control. A static setter would leak one screen's choice into every other list. Constructor arguments keep the choice local to each adapter registration.

Inside `planningRootHeight` I will compute the card height once, as screen height minus `dp2px(reservedHeightDp)`, and use it for both height and width. This also drops the duplicated subtraction. The method's doc comment currently names the 200dp and the 0.57117 as fixed facts. I will rewrite it to describe the configurable values and mention the defaults, keeping its worked example.

For edge cases, a zero or negative width ratio would produce a zero or negative width. A width of -1 or -2 is a special LayoutParams value (MATCH_PARENT or WRAP_CONTENT), which would silently change the layout's meaning. So the constructor rejects a ratio that is not positive with an IllegalArgumentException. I leave the reserved dp unchecked, since a small or zero value is a legitimate full-height card. A test should pin down that the no-arg binder still yields the old numbers, and that custom values flow through to the LayoutParams.

Take a 1920px screen where 200dp is 600px. With the default constructor the height stays 1320 and the width stays (int) 753.94 = 753, the same as now. Suppose instead the binder is built with 120dp and 0.57117, and 120dp is 360px. The height becomes 1560 and the width (int) 891.0252 = 891. With 200dp and a ratio of 0.75, the height is 1320 and the width is 990. `planningLayout` still recomputes all of this on every bind from the current screen height.

@@ -45,6 +45,30 @@
 public class TabMyRightsViewBinder
     extends ItemViewBinder<ResidentRights, TabMyRightsViewBinder.ViewHolder> {
 
+  /** Screen height in dp left out of the card height when no other value is given. */
+  private static final int DEFAULT_RESERVED_HEIGHT_DP = 200;
+  /** Card width as a fraction of the card height when no other value is given. */
+  private static final double DEFAULT_WIDTH_RATIO = 0.57117;
+
+  private final int reservedHeightDp;
+  private final double widthRatio;
+
+  public TabMyRightsViewBinder() {
+    this(DEFAULT_RESERVED_HEIGHT_DP, DEFAULT_WIDTH_RATIO);
+  }
+
+  /**
+   * @param reservedHeightDp screen height in dp left out of the card height
+   * @param widthRatio card width as a fraction of the card height; must be positive
+   */
+  public TabMyRightsViewBinder(int reservedHeightDp, double widthRatio) {
+    if (widthRatio <= 0) {
+      throw new IllegalArgumentException("widthRatio must be positive: " + widthRatio);
+    }
+    this.reservedHeightDp = reservedHeightDp;
+    this.widthRatio = widthRatio;
+  }
+
   @NonNull @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View inflate = inflater.inflate(R.layout.item_tab_my_rights, parent, false);
@@ -75,14 +99,15 @@
     }
 
     /**
-     * Sets the card height to the screen height minus 200dp and the width to that height times
-     * 0.57117. For example, with a 1920px screen and 200dp = 600px, the height is 1320 and the
-     * width is (int) 753.94 = 753.
+     * Sets the card height to the screen height minus reservedHeightDp (200dp by default) and the
+     * width to that height times widthRatio (0.57117 by default). For example, with the defaults,
+     * a 1920px screen and 200dp = 600px, the height is 1320 and the width is (int) 753.94 = 753.
      */
     private ViewGroup.LayoutParams planningRootHeight(int pHeight) {
       ViewGroup.LayoutParams layoutParams = llRootView.getLayoutParams();
-      layoutParams.width = (int) ((double) (pHeight - SizeUtil.dp2px(200)) * 0.57117);
-      layoutParams.height = pHeight - SizeUtil.dp2px(200);
+      int cardHeight = pHeight - SizeUtil.dp2px(reservedHeightDp);
+      layoutParams.width = (int) ((double) cardHeight * widthRatio);
+      layoutParams.height = cardHeight;
       llRootView.setLayoutParams(layoutParams);
       return layoutParams;
     }
